Font selection can only aim at weight 400 or 700, because a request is expressed as a Typeface style with just bold and italic bits. Subclasses that know the exact weight wanted, such as 300 or 900, cannot ask for the closest entry to it. They need a way to request a specific weight and italic flag.

Today pickBest turns the style argument into a target itself. It uses 400 unless the BOLD bit is set, which gives 700, and takes the italic target from the ITALIC bit. It then scores each entry as twice the weight distance, plus one for an italic mismatch. The scoring works for any weight, but the only way in is selectFont(fonts, style), so a request for a light or black face is impossible. A subclass would have to copy the scorer and the ranking loop to get it.

The cleanest fix is to have pickBest take the target weight and italic flag directly, since it only needs those two values. I will add a selectFont overload that takes a weight and a boolean. It will carry the anonymous FontScorer and the existing javadoc. The style-based selectFont becomes a thin mapping: BOLD to 700, otherwise 400, and the ITALIC bit to the flag. I am not widening the style int to encode weights, because Typeface styles have no room for that and callers already pass plain Typeface constants.

The existing signature selectFont(FontEntry[], int) stays, and its results are unchanged because it computes exactly the same target as before. The new overload takes an int and a boolean, so a call like selectFont(all, Typeface.NORMAL) still resolves to the style version with no ambiguity. An empty array still yields null through pickBest, and ties still keep the earliest entry. I am not clamping the weight. An out-of-range value simply ranks by distance, which is harmless. A test should check that the weight overload picks exact matches, and that selectFont(fonts, 400, false) agrees with the style version for NORMAL.

Take entries at 300 upright and 400 italic. With style NORMAL, the target is 400 upright. The 300 entry scores 100*2 = 200 and the 400 italic entry scores 0 + 1 = 1, so the italic one wins, both now and afterwards. With the new overload at weight 300 upright, the 300 entry scores 0 and the italic one scores 200 + 1 = 201, so the light face is returned. Before this, there was no way to express that request at all.

@@ -23,10 +23,7 @@
    private ConcurrentHashMap cache = new ConcurrentHashMap();
 
    // Weight distance counts double, a mismatched italic style adds one
-   private static Object pickBest(Object[] fonts, int style, FontScorer scorer) {
-      // Bold gives a target weight of 700 rather than 400.
-      int target = (style & Typeface.BOLD) == 0 ? 400 : 700;
-      boolean targetItalic = (style & Typeface.ITALIC) != 0;
+   private static Object pickBest(Object[] fonts, int target, boolean targetItalic, FontScorer scorer) {
       Object best = null;
       int minDistance = Integer.MAX_VALUE;
 
@@ -51,10 +48,19 @@
    }
 
    /**
-    * Adapts each entry's weight and italic flag to FontScorer so pickBest can stay untyped;
-    * returns null for an empty array.
+    * Picks the entry closest to a Typeface style; returns null for an empty array.
     */
    protected FontContract.FontEntry selectFont(FontContract.FontEntry[] fonts, int style) {
+      // Bold gives a target weight of 700 rather than 400.
+      int weight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+      return selectFont(fonts, weight, (style & Typeface.ITALIC) != 0);
+   }
+
+   /**
+    * Picks the entry closest to an explicit weight and italic flag. Adapts each entry's weight and
+    * italic flag to FontScorer so pickBest can stay untyped; returns null for an empty array.
+    */
+   protected FontContract.FontEntry selectFont(FontContract.FontEntry[] fonts, int weight, boolean italic) {
       FontScorer scorer = new FontScorer() {
          public int weightOf(FontContract.FontEntry font) {
             return font.getWeight();
@@ -74,7 +80,7 @@
             return this.isItalicFont((FontContract.FontEntry)font);
          }
       };
-      return (FontContract.FontEntry) pickBest(fonts, style, scorer);
+      return (FontContract.FontEntry) pickBest(fonts, weight, italic, scorer);
    }
 
    public abstract Typeface createFromRequest(Context context, FontResources.FamilyEntry entry, Resources resources, int style);
